Assigning null to the stored GPS position does nothing today: the previously saved position stays in preferences and keeps being used as the last fix. Null should clear the saved position, so that outdated coordinates do not survive an explicit reset. Saving a real position must work as before.

The setter accepts a nullable `GpsData?`, so null is a legal value to assign, but the whole body hangs off `value?.let`. With null, every step of the chain is skipped, nothing is written, and any stored JSON stays in place, as the comment above the setter admits. A property that silently ignores one of its legal values is misleading: code that assigns null to forget a fix still has the old one on the next read.

I handle null up front: remove `key` from `prefs`, call `apply()` and return. The alternative is to let null flow down the chain and write whatever comes out, but a failed `toJson` also becomes null through `runCatching`, so the two cases would merge and a serialization failure would wipe a good fix. An early return keeps them apart. After it, `value` is smart-cast to non-null, so the safe calls on `value` and on the rounded copy are no longer needed and become plain `let` calls. The safe call after `getOrNull()` has to stay, because that result can still be null.

Suppose a fix with `lat` 35.68954 has been saved, so the JSON holds about 35.69. Assigning null under the present lines leaves that JSON untouched; under the new lines the key is gone. Assigning a new fix with `lat` 35.68954 gives 35689.54, then 35690.0, then about 35.69 in both versions, because the rounding is unchanged. Assigning null when nothing is stored is harmless, since removing an absent key has no effect.

The getter probably returns null for a missing key, which is what makes the removal visible to readers. Two repositories and a debug dialog build their own `SdkPreferences`, so it still has to be checked whether any caller assigns null while expecting the old fix to survive. A test should pin down that null after a saved fix reads back as null, that a later fix can be saved again, and that a fix which fails to serialize leaves the previous one in place.

@@ -59,11 +59,15 @@
                 }
         }
 
-        // A null value short-circuits the whole chain, so nothing is written and any stored JSON
-        // stays in place.
+        // A null value removes the stored JSON, so an old fix does not outlive an explicit reset.
         override fun setValue(thisRef: Any, property: KProperty<*>, value: GpsData?) {
+            if (value == null) {
+                prefs.edit().remove(key).apply()
+                return
+            }
+
             // Coordinates are stored rounded to three decimal places
-            value?.let {
+            value.let {
                 val multiplier = 1000
                 // For example, 35.68954 becomes 35689.54, rint gives 35690.0, and the stored value
                 // is about 35.69; exact .5 ties go to the even neighbour.
@@ -71,8 +75,9 @@
                     lat = Math.rint(value.lat * multiplier) * 0.001,
                     lng = Math.rint(value.lng * multiplier) * 0.001
                 )
-            }?.let {
-                // A serialization failure gives null, which skips the write.
+            }.let {
+                // A serialization failure gives null, which skips the write. Unlike a null value,
+                // it keeps the JSON that is already stored.
                 runCatching { adapter.toJson(it) }.getOrNull()
             }?.let {
                 // apply() updates the in-memory preferences at once and writes to disk in the
